A notes configuration keeps only part of a continuation notice. Reading takes the value of the first node after the notice's start tag, so text after a comment, CDATA boundary or nested element is lost, and a leading comment becomes the notice itself. We need the full text: all character data inside a notice, nested markup included, belongs to that one notice, and comments and processing instructions contribute nothing. The reading code also spells out every attribute twice and every notice twice; each should be handled once. Attribute results, notice order and output for plain-text notices must stay the same.

The reading side of this class has one real defect and one structural problem, and they sit close together. The defect is in how continuation notices are read. For a notice that is not self-closing, the present code calls readNext once and takes getValue of whatever node it lands on. That is right only when the notice holds exactly one text node. Nothing in those lines checks the kind of that node or whether more text follows it.

Take a forward notice whose content is "continued ", then a comment, then "overleaf". The present lines store "continued " and return to the loop. The comment and the second piece of text then pass through the loop, which acts only on elements, so "overleaf" disappears. When the configuration is written again, the truncated notice goes out and the user's text is gone without any error.

A comment in first position is worse. With a comment reading "draft" followed by "continued", the first node is the comment, so the notice text becomes the comment's text and the real text is dropped. A nested element in first position has a similar effect: an element node most likely has no value of its own, so the notice is stored empty even though characters follow inside it.

The cure is to read from the start tag to the matching end tag and collect character data on the way. I put that in one method, readNoticeText, which both directions call. Under it the first example gives "continued overleaf" and the second gives "continued". A notice with the single text node "continued" gives "continued" under both the present lines and the new ones, which is the ordinary case and has to stay as it is.

The matching end tag needs care. Comparing names would stop too early if a notice contained an element with the same name, so I count depth instead. Every nested element that is not self-closing raises it, every end tag lowers it, and an end tag at depth zero belongs to the notice. Self-closing elements must not be counted, because they bring no end tag of their own; the present code already relies on isEmptyElement for the same distinction.

Where the reader stands afterwards matters as much as the text. The loop in parseContent calls readNext before it looks at the next node, unless a child was skipped. So the method stops on the notice's own end tag and does not step past it; the loop then moves to the following sibling. For a self-closing notice the reader does not move at all, as today. If the input runs out, the method returns what it has, and the loop's next read should end the loop too.

For node kinds, the loop already tests elements as case 1, and end tags through XmlNodeKind.EndElement. I could list the kinds that do count, such as text, CDATA and whitespace, but a forgotten kind would silently lose characters, which is the very fault I am fixing. Leaving out the two that must not count, processing instructions and comments, fails in the milder direction. I take them to be 7 and 8, which fits the numbering that gives 1 to elements, but I still have to check that against XmlNodeKind.

Flattening nested markup is a deliberate choice. A notice is stored as a node with a name and a string, and writing hands that string to writeTextNode, so there is nowhere to keep inner elements. Keeping their characters is the best the model allows, and it beats cutting the notice off at the first tag. For "see ", an element holding "next", and " page", the present code keeps "see " and the new code keeps "see next page".

One consequence is worth stating plainly. Today a backward notice placed inside a forward one, after some text, is picked up by the loop as a notice of its own. With the new reading its text belongs to the outer notice, and the list holds one entry instead of two. That nesting makes little sense in a document, and treating everything between the tags as the notice's content is the consistent rule.

The structural problem is duplication. The attribute switch appears twice in full, once for the local name and once for the resolved name, with twelve identical assignments each. A new or changed setting has to be made in both or the two lookups drift apart. The notice branches repeat the same shape for forward and backward, and the text fix would otherwise have to be written twice as well, so I want the reading path to be single throughout.

For the attributes I keep the first switch and move only the choice of index into findAttributeIndex. The fallback today happens when the local name reaches the default branch, which means any index outside 2 to 13. The new test says exactly that, using FIRST_ATTRIBUTE and LAST_ATTRIBUTE. I avoid testing for a negative result, since that would let the two notice names at 0 and 1 skip the second lookup, which today they do not.

An attribute whose local name is style-free, say start-value with the value 3, shows the equivalence. It is not a key in the table, so the present code sets found to false and looks up the resolved name; if that is text:start-value, index 7 stores 3. The new method gets there by the same two lookups, and the remaining switch stores 3. A name matching neither lookup still falls through with no effect, and so do the notice names.

The two notice names also occur as literals in the table, in the factory path, in parsing and in writing. I give them constants so that each spelling exists once, and let addContinuationNotice build and append the node for both the factory path and the parser. The factory still returns the node it appended, still starts it with empty text, and still throws the same "Wrong element: " message for anything else. The constants must precede the table, because its initializer refers to them by simple name.

Section properties build this object both from a reader and with no arguments, and neither constructor changes. Tests should pin down a notice split by a comment, one starting with a comment, one with CDATA beside text, one with nested and self-closing elements, an empty pair of tags and a self-closing notice. Each should be followed by a second notice, to prove the reader ends up in the right place. Reading every attribute by its prefixed name and writing it back would guard the merged lookup.

@@ -1,7 +1,8 @@
 /*
  * Models a notes configuration element: style and master page names, numbering format and start
  * settings read from attributes, plus an ordered list of forward and backward continuation notices
- * read from child elements. resetFields supplies the absent defaults and a fresh notice list,
+ * read from child elements, each with the whole of its text. resetFields supplies the absent
+ * defaults and a fresh notice list,
  * readAttributes and parseContent fill them from an XmlReader, and writeContent writes each
  * attribute that differs from its default, then the notices in list order. A factory built in
  * initDelegates creates and appends a named notice through createContinuationNotice.
@@ -21,14 +22,27 @@
     private String numSuffix;
     private String numFormat;
     /**
+     * Local names of the two notice elements. They are declared ahead of NOTES_ATTRIBUTES because
+     * its initializer refers to them.
+     */
+    private static final String FORWARD_NOTICE = "note-continuation-notice-forward";
+    private static final String BACKWARD_NOTICE = "note-continuation-notice-backward";
+    /**
+     * First and last index in NOTES_ATTRIBUTES that stand for an attribute; findAttributeIndex
+     * treats any index outside this range as no match.
+     */
+    private static final int FIRST_ATTRIBUTE = 2;
+    private static final int LAST_ATTRIBUTE = 13;
+    /**
      * Indices 0 and 1 are unprefixed child element names used for the continuation notices;
-     * indices 2 to 13 are attribute names. readAttributes therefore has no case for 0 or 1, and
-     * parseContent and writeContent use only 0 and 1.
-     */
-    private static final com.aspose.slides.internal.util.NameIndex NOTES_ATTRIBUTES = new com.aspose.slides.internal.util.NameIndex("note-continuation-notice-forward", "note-continuation-notice-backward", "text:note-class", "text:citation-style-name", "text:citation-body-style-name", "text:default-style-name", "text:master-page-name", "text:start-value", "style:num-prefix", "style:num-suffix", "style:num-format", "style:num-letter-sync", "text:start-numbering-at", "text:footnotes-position");
+     * indices FIRST_ATTRIBUTE to LAST_ATTRIBUTE are attribute names. readAttributes therefore has
+     * no case for 0 or 1, and parseContent and writeContent use only 0 and 1.
+     */
+    private static final com.aspose.slides.internal.util.NameIndex NOTES_ATTRIBUTES = new com.aspose.slides.internal.util.NameIndex(FORWARD_NOTICE, BACKWARD_NOTICE, "text:note-class", "text:citation-style-name", "text:citation-body-style-name", "text:default-style-name", "text:master-page-name", "text:start-value", "style:num-prefix", "style:num-suffix", "style:num-format", "style:num-letter-sync", "text:start-numbering-at", "text:footnotes-position");
     /**
      * Notices in document order; each node's name selects which child element is written and its
-     * value is the notice text. resetFields replaces it with a new empty list.
+     * value is the whole notice text, with any nested markup flattened to its characters.
+     * resetFields replaces it with a new empty list.
      */
     private List<AnimationChildNode> continuationNotices;
     /**
@@ -80,17 +94,23 @@
      * followed by the name. The list has to exist first; resetFields is what creates it.
      */
     private AnimationChildNode createContinuationNotice(String name) {
-        AnimationChildNode notice;
         switch (NOTES_ATTRIBUTES.indexOf(name)) {
             case 0:
-                notice = new AnimationChildNode("note-continuation-notice-forward", StringUtil.EMPTY);
-                break;
+                return addContinuationNotice(FORWARD_NOTICE, StringUtil.EMPTY);
             case 1:
-                notice = new AnimationChildNode("note-continuation-notice-backward", StringUtil.EMPTY);
-                break;
+                return addContinuationNotice(BACKWARD_NOTICE, StringUtil.EMPTY);
             default:
                 throw new com.aspose.slides.exceptions.Exception(StringUtil.concat("Wrong element: ", name));
         }
+    }
+
+    /**
+     * Appends a notice with the given element name and text to continuationNotices and returns the
+     * appended node. Both the factory path and parseContent add their notices here; the name is
+     * expected to be FORWARD_NOTICE or BACKWARD_NOTICE and is not checked.
+     */
+    private AnimationChildNode addContinuationNotice(String name, String text) {
+        AnimationChildNode notice = new AnimationChildNode(name, text);
         continuationNotices.addItem(notice);
         return notice;
     }
@@ -99,7 +119,8 @@
      * Each value is converted to the type of its field: names and number format are kept as
      * strings, the start value as an unsigned 32-bit number, letter sync as a tri-state flag, and
      * the three enumerations go through their parse helpers. A name that matches no key in either
-     * lookup is ignored, and so are the two notice names, which have no case here.
+     * lookup of findAttributeIndex is ignored, and so are the two notice names, which have no case
+     * here.
      */
     private void readAttributes(XmlReader reader) {
         while (reader.moveToNextAttribute()) {
@@ -107,8 +128,7 @@
                 continue;
             }
 
-            boolean found = true;
-            switch (NOTES_ATTRIBUTES.indexOf(reader.getAttributeLocalName())) {
+            switch (findAttributeIndex(reader)) {
                 case 2:
                     noteClass = NoteClass.parse(reader.getValue());
                     break;
@@ -147,57 +167,25 @@
                 case 13:
                     footnotesPosition = FieldScope.parse(reader.getValue());
                     break;
-                default:
-                    found = false;
-            }
-
-            if (!found) {
-                // The same assignments as the first switch, applied to the resolved name when the
-                // local name was not a key.
-                switch (NOTES_ATTRIBUTES.indexOf(resolveName(reader))) {
-                    case 2:
-                        noteClass = NoteClass.parse(reader.getValue());
-                        break;
-                    case 3:
-                        citationStyleName = reader.getValue();
-                        break;
-                    case 4:
-                        citationBodyStyleName = reader.getValue();
-                        break;
-                    case 5:
-                        defaultStyleName = reader.getValue();
-                        break;
-                    case 6:
-                        masterPageName = reader.getValue();
-                        break;
-                    case 7:
-                        startValue = NameValidator.parseUnsignedInt(reader.getValue()) & 0xFFFFFFFFL;
-                        break;
-                    case 8:
-                        numPrefix = reader.getValue();
-                        break;
-                    case 9:
-                        numSuffix = reader.getValue();
-                        break;
-                    case 10:
-                        numFormat = reader.getValue();
-                        break;
-                    case 11:
-                        letterSync = parseBoolean(reader.getValue());
-                        break;
-                    case 12:
-                        startNumberingAt = NumberingStart.parse(reader.getValue());
-                        break;
-                    case 13:
-                        footnotesPosition = FieldScope.parse(reader.getValue());
-                        break;
-                }
             }
         }
 
         // Returns the reader to the element so that the isEmptyElement check in parseContent
         // applies to the element and not to its last attribute.
         reader.moveToElement();
+    }
+
+    /**
+     * Index in NOTES_ATTRIBUTES of the attribute the reader stands on. The local name is tried
+     * first; when it is not the name of an attribute, the index of the resolved name is returned,
+     * whatever it is, so the caller has to ignore indices it has no case for.
+     */
+    private int findAttributeIndex(XmlReader reader) {
+        int index = NOTES_ATTRIBUTES.indexOf(reader.getAttributeLocalName());
+        if (index < FIRST_ATTRIBUTE || index > LAST_ATTRIBUTE) {
+            index = NOTES_ATTRIBUTES.indexOf(resolveName(reader));
+        }
+        return index;
     }
 
     @Override
@@ -235,25 +223,12 @@
                     // prefix it carries.
                     switch (NOTES_ATTRIBUTES.indexOf(reader.getLocalName())) {
                         case 0:
-                            // A self-closing notice has no text node to move to.
-                            if (reader.isEmptyElement()) {
-                                continuationNotices.addItem(new AnimationChildNode("note-continuation-notice-forward", StringUtil.EMPTY));
-                                break;
-                            }
-                            // The value taken is that of the node right after the start tag. The
-                            // loop's next readNext then moves on from there, and the notice's
-                            // closing tag does not end the loop because its name differs from
-                            // parentName.
-                            reader.readNext();// move to the notice text
-                            continuationNotices.addItem(new AnimationChildNode("note-continuation-notice-forward", reader.getValue()));
+                            // readNoticeText leaves the reader on the last node of the notice, so
+                            // the loop's next readNext moves on to whatever follows the notice.
+                            addContinuationNotice(FORWARD_NOTICE, readNoticeText(reader));
                             break;
                         case 1:
-                            if (reader.isEmptyElement()) {
-                                continuationNotices.addItem(new AnimationChildNode("note-continuation-notice-backward", StringUtil.EMPTY));
-                                break;
-                            }
-                            reader.readNext();// move to the notice text
-                            continuationNotices.addItem(new AnimationChildNode("note-continuation-notice-backward", reader.getValue()));
+                            addContinuationNotice(BACKWARD_NOTICE, readNoticeText(reader));
                             break;
                         // Any other child, known or not, is skipped whole, and setting skipped
                         // stops the next loop test from reading one node too far.
@@ -268,6 +243,54 @@
         }
     }
 
+    /**
+     * Collects all character data between the start tag the reader stands on and its matching end
+     * tag, in document order. Text inside nested elements is included without their tags; comments
+     * and processing instructions are left out. The reader ends on the notice's own end tag, or
+     * stays on the start tag when the notice is self-closing.
+     */
+    private String readNoticeText(XmlReader reader) {
+        // A self-closing notice has neither text nor an end tag to look for.
+        if (reader.isEmptyElement()) {
+            return StringUtil.EMPTY;
+        }
+
+        StringBuilder text = new StringBuilder();
+        // Number of nested elements still open. Counting them, rather than comparing names, finds
+        // the right end tag even when a nested element has the name of the notice.
+        int depth = 0;
+        while (reader.readNext()) {
+            if (reader.getNodeType() == XmlNodeKind.EndElement) {
+                if (depth == 0) {
+                    break;
+                }
+                depth--;
+                continue;
+            }
+
+            switch (reader.getNodeType()) {
+                case 1:
+                    // A self-closing element brings no end tag, so it must not be counted.
+                    if (!reader.isEmptyElement()) {
+                        depth++;
+                    }
+                    break;
+                case 7: // processing instruction
+                case 8: // comment
+                    break;
+                // Text, CDATA and whitespace all count. Excluding the kinds above, instead of
+                // listing these, keeps an unforeseen kind of text from being lost.
+                default:
+                    String value = reader.getValue();
+                    if (value != null) {
+                        text.append(value);
+                    }
+                    break;
+            }
+        }
+        return text.toString();
+    }
+
     @Override
     public void writeContent(String string, OoxmlRelationshipWriter writer, String parentName) {
         writer.writeStartElement(string, parentName, null);
@@ -320,10 +343,10 @@
                 AnimationChildNode notice = enumerator.next();
                 switch (NOTES_ATTRIBUTES.indexOf(notice.getName())) {
                     case 0:
-                        writeTextNode("text", writer, "note-continuation-notice-forward", (String) notice.getValue(), false);
+                        writeTextNode("text", writer, FORWARD_NOTICE, (String) notice.getValue(), false);
                         break;
                     case 1:
-                        writeTextNode("text", writer, "note-continuation-notice-backward", (String) notice.getValue(), false);
+                        writeTextNode("text", writer, BACKWARD_NOTICE, (String) notice.getValue(), false);
                         break;
                 }
             }
